The invite record list loses its place when a request does not deliver. If loading more fails, the next attempt skips that page, so 20 invitations never appear; if a refresh fails while several pages are on screen, the next load repeats records already there. A late answer can also land in the wrong spot, and a later page without page info hides the whole list. Paging should continue from what is really on screen: a failed load is retried, a late answer that no longer fits is ignored, and records and count stay visible.

The screen keeps one counter, page, and uses it for two different things: the page it is about to ask for, and the page that has been shown. onLoadMore does page++ and then calls getData, and onRefresh sets page to 1 and does the same. Both happen before anything is known about the outcome. The only callback here is onSuccess, and nothing in it or in the listener puts the counter back when a request comes to nothing. The existing comment in onLoadMore already admits a small version of this for the guard in getData.

Take totalPage 4 with page 1 on screen, which is up to 20 records. The user pulls for more, page becomes 2, and the request fails. The list still ends at page 1, but page is 2. The next pull raises it to 3, 3 is not greater than 4, so page 3 is fetched and appended straight after page 1. Page 2 is missing without any sign of it. With the counter moved only on success, the failed attempt leaves page at 1, and the next pull asks for 2 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 on screen, onRefresh sets page to 1 and the request fails, so the adapter still holds three pages. The next load-more asks for page 2 and appends it below page 3, which repeats records the user has already seen. Under the new behaviour page is still 3 after the failed refresh, and the next request is for page 4.

The cure is to separate the two meanings. The wanted page becomes an argument of getData, and page itself only says what was shown last. onLoadMore passes page + 1, onRefresh and the first load pass 1, and showInfo sets page once records have gone into the adapter. The alternative is to keep page++ and undo it on failure. That needs a failure hook on HttpObserver, which this screen does not use, and it would have to restore the old value after a failed refresh too, not just subtract one. Not moving the counter until there is something to show covers every way of failing at once.

The same shared counter makes showInfo unreliable, because it tests page when the answer arrives and not when the request was sent. If page 2 is on its way and the user refreshes, page is 1 by the time the answer for page 2 comes in, so those records replace the list as if they were the first page. Passing the requested number along with the data means the answer is judged by what was asked.

That still leaves answers that come too late to fit. Suppose page is 3, page 4 is requested, and a refresh completes first, so page is 1. Appending page 4 then would leave a gap of two pages. I therefore accept a later page only when it is exactly page + 1 and otherwise just end the footer animation. The same test drops a second copy of a page that was asked for twice. Page 1 is always accepted, since it replaces everything. The layout probably makes such overlaps rare, but the check is cheap and keeps the counter honest.

The branch for a response without page info also needs attention. Today it shows the empty layout whatever was requested, sets the count to 0, and only finishes the refresh animation. For a first page that is a deliberate choice and I keep it. For a later page it hides records that are perfectly good and does not finish the load-more animation. There the right answer is to leave list and count alone and call finishLoadMore, with page unmoved so that the pull can be repeated.

Showing the empty state now has to put page back to 1 as well, because onRefresh no longer does so. It happens in two places with the same three statements, so I gather them into one small method that also resets the counter. An empty later page still marks the end with setNoMoreData and leaves page where it is, since nothing was shown.

I keep the starting value of page at 1 and do not begin at 0. After a failed first load, a load-more then asks for page 2, which is above totalPage 0, and the guard answers with no more data, just as it does now. Starting at 0 would send page 1 through the load-more gesture, and that path only finishes the refresh animation. InviteActivity opens the screen with a plain intent, so nothing changes for it.

Tests should pin down the requested page numbers: 2 again after a failed 2, 4 after a failed refresh at page 3, and no request for 3 when totalPage is 2. They should also cover a page 4 answer arriving after a refresh, and a page 2 answer without page info leaving list and count as they were. One thing still has to be checked: whether the shared request code ends the footer animation on failure, since this change does not touch that.

@@ -1,7 +1,8 @@
 /*
  * Paged list of invite records with pull-to-refresh and load-more. page and totalPage drive
- * requests of 20 records each: refresh resets page to 1 and load-more increments it. getData stops
- * before calling the server once page passes the total from the response's page info. showInfo
+ * requests of 20 records each: refresh asks for page 1 and load-more for the one after page, which
+ * moves only when an answer is shown. getData stops before calling the server once the requested
+ * page passes the total from the response's page info. showInfo
  * replaces the adapter list on page 1 and appends otherwise, switching between the list and the
  * empty layout and ending the matching refresh or load-more animation.
  */
@@ -42,6 +43,7 @@
     LinearLayout layIsEmpty;
     private InviteRecordAdapter mAdapter;
     /**
+     * page is the last page shown, and 1 until there is one. A failed request leaves it alone.
      * totalPage starts at 0 and is set only from a response that carries page info.
      */
     private int page = 1, totalPage = 0;
@@ -63,57 +65,70 @@
         viewRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the guard in getData. If the guard blocks the request,
-                // page stays advanced until a refresh resets it.
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // Page 1 always bypasses this, so the first load and every refresh reach the server even
-        // while totalPage is 0. Example: totalPage 2 and page 3 means no request, and the footer
-        // shows no more data.
-        if (page != 1 && page > totalPage) {
+        // while totalPage is 0. Example: totalPage 2 and requestPage 3 means no request, and the
+        // footer shows no more data.
+        if (requestPage != 1 && requestPage > totalPage) {
             viewRefresh.setNoMoreData(true);
             return;
         }
 
-        setHttpRequest(RetrofitService.getApi().inviteRecord(20, page), new HttpObserver<List<inviteRecordBean>>(mContext) {
+        setHttpRequest(RetrofitService.getApi().inviteRecord(20, requestPage), new HttpObserver<List<inviteRecordBean>>(mContext) {
             @Override
             public void onSuccess(List<inviteRecordBean> data, HttpResult result) {
-                // Without page info the screen is shown as empty whatever the list holds, and only
-                // the refresh animation is finished.
+                // A later page fits only directly after the last one shown. If the list has moved
+                // since the request, for example by a refresh, the answer is dropped.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    viewRefresh.finishLoadMore();
+                    return;
+                }
+
+                // Without page info the first page is shown as empty whatever the list holds. A
+                // later page leaves the records and the count on screen and can be asked for again.
                 if (result.getPage() != null) {
                     totalPage = result.getPage().getTotalPage();
-                    showInfo(data);
+                    showInfo(data, requestPage);
                     tvNum.setText(String.format("最近30天邀请%s人", result.getPage().getTotalNumber()));
+                } else if (requestPage == 1) {
+                    showEmpty();
+                    tvNum.setText("最近30天邀请0人");
                 } else {
-                    layIsEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    viewRefresh.finishRefresh();
-                    tvNum.setText("最近30天邀请0人");
+                    viewRefresh.finishLoadMore();
                 }
             }
         });
     }
 
     /**
+     * Shows the empty layout for a first page without records and starts paging over.
+     */
+    private void showEmpty() {
+        page = 1;
+        layIsEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        viewRefresh.finishRefresh();
+    }
+
+    /**
      * 无论0还是空都先当没有数据显示。
      */
-    private void showInfo(List<inviteRecordBean> data) {
+    private void showInfo(List<inviteRecordBean> data, int requestPage) {
         if (data != null && data.size() > 0) {
             // The first page replaces the adapter contents; later pages are appended.
-            if (page == 1) {
+            if (requestPage == 1) {
                 recyclerView.removeAllViews();
                 mAdapter.setList(data);
                 layIsEmpty.setVisibility(View.GONE);
@@ -123,11 +138,10 @@
                 mAdapter.addList(data);
                 viewRefresh.finishLoadMore();
             }
+            page = requestPage;
         } else {
-            if (page == 1) {
-                layIsEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                viewRefresh.finishRefresh();
+            if (requestPage == 1) {
+                showEmpty();
             } else {
                 // An empty later page ends paging instead of calling finishLoadMore.
                 viewRefresh.setNoMoreData(true);
